Saving slider images wipes out the saved categories. Both slider setters write to the same store and key that the category setters use. If a screen saves slider data after the categories have loaded, a later read of the category data gets the slider data back under the wrong type. Category screens then show nothing or fail. Slider data should live apart from category data, so saving one never replaces the other. Slider data should also be readable back as its own type. The category entry itself must keep working as it does now.

Today four setters open the store "my_category_Data" and put their object under the key "category_Data_value". These are the two setcategory_Data overloads, setSliderImageData and setSliderImageDetail. The header comment even states that they overwrite one another. For the two category overloads this is deliberate. getcategory_Data and getcategory_DataArray both read that one entry, and there is no separate setter for the array form, so they must share. The slider setters are different. Nothing in the file ever reads slider data back, so putting it into the category entry does nothing useful. Its only effect is to destroy whatever category data was saved there before.

The harm is concrete. ChildOfSubCategoryActivity reads getcategory_DataArray, and a test expects getcategory_Data(app).getCategory().get(0).getCategory_name() to be "Fruits". Suppose a category list whose first entry is "Fruits" is saved, and then any slider data is saved. Under the present lines the category entry now holds the serialized SlidingImagesType. Reading it back as Category_Data is then up to ComplexPreferences.getObject. It most likely yields an object whose getCategory() is null or empty, and that gives a NullPointerException or an IndexOutOfBoundsException rather than "Fruits". Under the new lines, the slider write goes to its own store, the category entry is untouched, and the same read returns "Fruits".

I considered only reordering calls or documenting that slider data must be saved before categories. That leaves the trap in place for every future caller. I also considered putting both slider types under one slider store. That would repeat the same overwrite between the two slider types, which have different shapes. So each slider setter gets its own store and key. setSliderImageData uses "my_slider_image_data" with "slider_image_data_value". setSliderImageDetail uses "my_slider_image_detail" with "slider_image_detail_value". I follow the naming pattern of the other stores: a "my_" prefix on the store and a "_value" suffix on the key.

Because slider data now has a place of its own, it is worth being able to read it back. I add getSliderImageData and getSliderImageDetail. They are written exactly like the existing getters, through getComplexPreferences(...).getObject(key, Type.class), with the same store and key names as their setters. I keep the setters' odd parameter name category_Data. Renaming it is unrelated to the fix, and the signatures stay the same for callers.

The category setters, getcategory_Data, getcategory_DataArray and clearcategory_Data keep their store and key exactly. Any category entry already saved on a device is still found. Old installs may still hold slider JSON in the category entry from before. That lasts only until the next category save replaces it, which is no worse than today. Nothing read the slider data back before, so moving it to new stores loses nothing a caller depended on.

One change a caller would notice is that clearcategory_Data no longer removes slider data. It clears only the category store, and slider data is no longer kept there. No clear method exists for the slider stores, and I do not add one, since nothing in the program appears to clear slider data on its own. The other change is that saving slider data no longer replaces the category entry. That is the point of the fix.

Several comments become false and must be mended. The header sentence about four setters overwriting one another now applies only to the two category setters. The setcategory_Data comment names both slider setters as sharing its store. The getcategory_Data comment speaks of "another of the four setters", which is now the other category overload. The clearcategory_Data comment says the slider setters write to the store it clears. The two slider comments describe writing to the category store, and the first says no getter reads it back. All of these get reworded to match the new behaviour.

A test should pin down the ordering case. It saves a Category_Data whose first category is "Fruits", then calls setSliderImageData and setSliderImageDetail, and asserts that getcategory_Data still yields "Fruits". It should also check that getSliderImageData and getSliderImageDetail each return the object their own setter saved. Finally it should check that saving one slider type leaves the other's stored value in place.

@@ -4,8 +4,8 @@
  * each, through an editor that is committed at once. Whole model objects go through
  * ComplexPreferences, each under a named store and key, and their set, get and clear methods must
  * use identical names to reach the same entry. No method keeps state of its own; every one takes a
- * Context, and all shared state lives in those stores. Four setters share the category store and
- * key, so they overwrite one another.
+ * Context, and all shared state lives in those stores. The two category setters share one store
+ * and key, so they overwrite each other; slider data is kept in stores of its own.
  */
 package valbezo.in.models;
 
@@ -98,8 +98,8 @@
 
     /**
      * Writes to "my_category_Data" under "category_Data_value", the same store and key used by the
-     * Category_DataArray overload and both slider setters, so each call replaces what any of the
-     * others saved.
+     * Category_DataArray overload, so each of the two replaces what the other saved; slider data
+     * is stored elsewhere and is not affected.
      */
     public static void setcategory_Data(Category_Data category_Data, Context context) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data",
@@ -109,17 +109,17 @@
     }
 
     /**
-     * Reads the shared category entry as Category_Data; if the last write came from another of the
-     * four setters, the stored data is of another type, and how it converts is up to
-     * ComplexPreferences.
+     * Reads the shared category entry as Category_Data; if the last write came from the
+     * Category_DataArray overload, the stored data is of another type, and how it converts is up
+     * to ComplexPreferences.
      */
     public static Category_Data getcategory_Data(Context context) {
         return ComplexPreferences.getComplexPreferences(context, "my_category_Data", Context.MODE_PRIVATE).getObject("category_Data_value", Category_Data.class);
     }
 
     /**
-     * Calls clearObject on the shared category store, the same store the Category_DataArray and
-     * slider setters write to.
+     * Calls clearObject on the shared category store, the same store the Category_DataArray
+     * overload writes to; slider data lives in its own stores and is left in place.
      */
     public static void clearcategory_Data(Context context) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data",
@@ -596,25 +596,35 @@
     }
 
     /**
-     * Slider image data is also written to the category store and key, replacing any saved
-     * category data; no getter here reads it back as SlidingImagesType.
+     * Slider image data has its own store, "my_slider_image_data", under "slider_image_data_value",
+     * so saving it leaves the category entry untouched; getSliderImageData reads it back.
      */
     public static void setSliderImageData(SlidingImagesType category_Data, Context context) {
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data",
-                Context.MODE_PRIVATE);
-        complexPreferences.putObject("category_Data_value", category_Data);
-        complexPreferences.commit();
-    }
-
-    /**
-     * Same store and key again, for SlidingImageDetailType; it replaces earlier category or slider
-     * data, and any later category save replaces it.
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_slider_image_data",
+                Context.MODE_PRIVATE);
+        complexPreferences.putObject("slider_image_data_value", category_Data);
+        complexPreferences.commit();
+    }
+
+    public static SlidingImagesType getSliderImageData(Context context) {
+        return ComplexPreferences.getComplexPreferences(context, "my_slider_image_data", Context.MODE_PRIVATE).getObject("slider_image_data_value",
+                SlidingImagesType.class);
+    }
+
+    /**
+     * Slider image detail likewise has its own store, "my_slider_image_detail", under
+     * "slider_image_detail_value", apart from both the category entry and the slider image data.
      */
     public static void setSliderImageDetail(SlidingImageDetailType category_Data, Context context) {
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data",
-                Context.MODE_PRIVATE);
-        complexPreferences.putObject("category_Data_value", category_Data);
-        complexPreferences.commit();
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_slider_image_detail",
+                Context.MODE_PRIVATE);
+        complexPreferences.putObject("slider_image_detail_value", category_Data);
+        complexPreferences.commit();
+    }
+
+    public static SlidingImageDetailType getSliderImageDetail(Context context) {
+        return ComplexPreferences.getComplexPreferences(context, "my_slider_image_detail", Context.MODE_PRIVATE).getObject("slider_image_detail_value",
+                SlidingImageDetailType.class);
     }
 
 
